The rules for what an invoice row shows are spelled out more than once in the adapter. The detail row lists its text views twice, once to hide and once to show, and the separators go through a second pair of lists. The header repeats the same bind call in three branches, and looks up the processing message in two methods that only work when called in the right order. Adding a view or changing a rule means touching several spots in step. State each rule once, with exactly the same result on screen for every invoice.

The detail row has two states. When the status description is PAGO or the barcode is empty, the barcode text, the action views and the separators all go away; otherwise they all come back, and the pay button may then be hidden again. The present code writes this as six calls with View.GONE plus setLinesVisible(false) in one branch, and six calls with View.VISIBLE in the other, with setLinesVisible(true) sitting further down after the pay-now check. Inside setLinesVisible the same shape returns: four lines set to VISIBLE, four set to GONE.

The weakness is that the set of views is written down twice for the texts and twice more for the separators. Holders are recycled, as the comment above the condition says, so a view that is missing from one of the lists keeps whatever the previous invoice left on it. Someone who adds a button has to remember both lists, and forgetting one gives a fault that appears after scrolling past a mix of paid and open invoices.

The list of views is the thing to keep in one place. I turn setLinesVisible into setDetailsVisible, which works out a single visibility value from its boolean and applies it to all ten views: the six texts and the four separators. The two branches of the status check then each become one call, and the condition itself stays as it is. The name says details and not actions because the barcode text and the separators are in the set too.

I could go further and compute one boolean up front and return early for paid invoices, but that shifts the indentation of the whole pay-now block and hides a small change inside a large one. Keeping the if and else leaves that block alone. A varargs helper taking a visibility and any number of views is another option, but then both branches have to name the views again, which is the very repetition I want gone.

Order matters for one view. setDetailsVisible(true) has to run before the pay-now check, because that check only ever sets txtPayAccount to GONE. If the call sat where setLinesVisible(true) sits today, after the check, it would bring the pay button back for customers who should not have it. So the call goes at the top of the branch and nothing replaces the old one at the bottom. The separators become visible slightly earlier within the same bind, which makes no difference on screen.

With values: an invoice whose status reads "pago" matches the case-insensitive comparison, and today its six texts get GONE one by one, then the four lines through the helper. Under the new code setDetailsVisible(false) gives the same ten views GONE. An open invoice with a barcode, where the pay-now module has no bank item, ends today with nine views VISIBLE and txtPayAccount GONE. Under the new code all ten go VISIBLE first, then the unchanged check hides txtPayAccount, so the end state is again nine and one.

In the header's bind, three branches all finish with bindInvoice(invoice) and differ only in where the invoice comes from. The real rule is that a row without its own invoice takes one from the invoices list, at position while that is below the size, and at position minus one otherwise. I keep just that as the conditional part and call bindInvoice once after it. With a list of two and a null row invoice, position 1 picks index 1 and position 2 also picks index 1, both before and after. Position 4 asks for index 3 and throws in both versions.

That fallback looks odd, since the index is a row position and not an invoice position, and I am tempted to question it. This work is about stating rules once, though, so I carry the rule over exactly, including the case that throws. The comment above it still describes it correctly and can stay.

The processing message is the third repetition. hasProcessingMessage fetches the invoice-processing-message module and checks it step by step, and then getProcessingMessage fetches the same module again and reads invoice-message with no checks, leaning on a comment that says it is safe only after the other method returns true. I fold them into one getProcessingMessage that returns null when the module is missing, inactive or has no property map, and otherwise returns the stored value. bindInvoice keeps that value in a local, tests it with TextUtils.isEmpty, and shows the very string it tested.

The separate test for an empty property map can go, because reading a key from an empty map gives null and the TextUtils.isEmpty check already covers that. For an active module with an empty map, hasProcessingMessage returns false today and the text is GONE; under the new code the method returns null, the check fails, and the text is GONE as well. For an active module whose message is "Aguarde" and a status of "Em aberto", both versions set that text and make it VISIBLE. With any other status both hide it.

InvoiceFragment builds the adapter from a context, a list and an InvoiceActionListener. Everything I touch in method form is a private method of a holder, or the inside of one, so that construction is unaffected. The old comment on getProcessingMessage would become false, since the method now does its own null checks, so it needs new wording that says when null comes back and that the value may itself be empty.

A test should pin the recycling behaviour first: bind one detail holder to an open invoice, then a paid one, then the open one again, and check all ten views each time, with txtPayAccount checked both with and without a usable pay-now module. For the header, it is worth covering the message with the module missing, inactive, carrying an empty map, carrying an empty message and carrying a real one, plus a real message on a status other than "Em aberto". The null-invoice fallback deserves one case on each side of the list size.

@@ -254,20 +254,9 @@
             // whatever the previous invoice left. A status described as PAGO, in any letter case,
             // or a null or empty barcode hides all actions and separators.
             if ("PAGO".equalsIgnoreCase(invoice.getStatus().getDescription()) || TextUtils.isEmpty(invoice.getBarCode())) {
-                txtBarCode.setVisibility(View.GONE);
-                txtCopyBarCode.setVisibility(View.GONE);
-                txtSendBarCodeByEmail.setVisibility(View.GONE);
-                txtSendBarCodeBySMS.setVisibility(View.GONE);
-                txtPayAccount.setVisibility(View.GONE);
-                txtSeeAccount.setVisibility(View.GONE);
-                setLinesVisible(false);
+                setDetailsVisible(false);
             } else {
-                txtBarCode.setVisibility(View.VISIBLE);
-                txtCopyBarCode.setVisibility(View.VISIBLE);
-                txtSendBarCodeByEmail.setVisibility(View.VISIBLE);
-                txtSendBarCodeBySMS.setVisibility(View.VISIBLE);
-                txtPayAccount.setVisibility(View.VISIBLE);
-                txtSeeAccount.setVisibility(View.VISIBLE);
+                setDetailsVisible(true);
 
                 Module payNowModule = ConfigManager
                         .getInstance(context)
@@ -283,8 +272,6 @@
                         || !hasBankItem(payNowModule)) {
                     txtPayAccount.setVisibility(View.GONE);
                 }
-
-                setLinesVisible(true);
             }
         }
 
@@ -304,18 +291,19 @@
             return false;
         }
 
-        private void setLinesVisible(boolean isVisible) {
-            if (isVisible) {
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                line4.setVisibility(View.VISIBLE);
-            } else {
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-                line4.setVisibility(View.GONE);
-            }
+        private void setDetailsVisible(boolean isVisible) {
+            int visibility = isVisible ? View.VISIBLE : View.GONE;
+
+            txtBarCode.setVisibility(visibility);
+            txtCopyBarCode.setVisibility(visibility);
+            txtSendBarCodeByEmail.setVisibility(visibility);
+            txtSendBarCodeBySMS.setVisibility(visibility);
+            txtPayAccount.setVisibility(visibility);
+            txtSeeAccount.setVisibility(visibility);
+            line1.setVisibility(visibility);
+            line2.setVisibility(visibility);
+            line3.setVisibility(visibility);
+            line4.setVisibility(visibility);
         }
     }
 
@@ -362,15 +350,11 @@
 
             // When a row's invoice is null, it falls back to invoices indexed by the row position,
             // or by position minus one once position reaches the end of that list.
-            if (invoice != null) {
-                bindInvoice(invoice);
-            } else if (position < invoices.size()) {
-                invoice = invoices.get(position);
-                bindInvoice(invoice);
-            } else {
-                invoice = invoices.get(position - 1);
-                bindInvoice(invoice);
-            }
+            if (invoice == null) {
+                invoice = invoices.get(position < invoices.size() ? position : position - 1);
+            }
+
+            bindInvoice(invoice);
         }
 
         private void bindInvoice(Invoice invoice) {
@@ -397,8 +381,9 @@
             // The processing message shows only for the "Em aberto" status and only when the
             // config module supplies one. Otherwise it is hidden, so a recycled header does not
             // keep an earlier message.
-            if (hasProcessingMessage() && type.statusText.equalsIgnoreCase("Em aberto")) {
-                txtInvoiceProcessingMessage.setText(getProcessingMessage());
+            String processingMessage = getProcessingMessage();
+            if (!TextUtils.isEmpty(processingMessage) && type.statusText.equalsIgnoreCase("Em aberto")) {
+                txtInvoiceProcessingMessage.setText(processingMessage);
                 txtInvoiceProcessingMessage.setVisibility(View.VISIBLE);
             } else {
                 txtInvoiceProcessingMessage.setVisibility(View.GONE);
@@ -406,31 +391,20 @@
         }
 
         /**
-         * Has no null checks of its own, so bindInvoice calls it only after hasProcessingMessage
-         * has returned true, through the short-circuit there.
+         * Returns null when the module is missing, inactive or has no property map. The
+         * configured value may itself be null or empty, so bindInvoice checks it before showing it.
          */
         private String getProcessingMessage() {
-            return ConfigManager.getInstance(context)
-                    .getAppSetup()
-                    .getModuleByName("invoice-processing-message")
-                    .getPropertiesMap()
-                    .get("invoice-message");
-        }
-
-        private boolean hasProcessingMessage() {
             Module module = ConfigManager
                     .getInstance(context)
                     .getAppSetup()
                     .getModuleByName("invoice-processing-message");
 
-            // Each check guards the next: a missing module, an inactive module, a null or empty
-            // property map, or an empty invoice-message value all give false.
-            return module != null &&
-                    module.isActive() &&
-                    module.getPropertiesMap() != null &&
-                    !module.getPropertiesMap().isEmpty() &&
-                    !TextUtils.isEmpty(module.getPropertiesMap().get("invoice-message"));
-
+            if (module == null || !module.isActive() || module.getPropertiesMap() == null) {
+                return null;
+            }
+
+            return module.getPropertiesMap().get("invoice-message");
         }
     }
 }
